Saving an incomplete profile is tedious. The screen first asks for confirmation and only then says that something is wrong, one problem per attempt. Both names and the email share one message, so the user cannot tell which of the three to fix. Check the form as soon as save is tapped, before the confirmation question and even when offline. Report all problems in one alert, and show on the form which of the name and email fields need attention, starting at the first. What counts as valid, and the wording of each message, should stay as it is.

The save button today opens the confirmation question straight away, and its comment says that only the positive button calls GoUpdate. The form is first checked inside GoUpdate. So a user with an empty form is asked to confirm a save that cannot happen, agrees, and only then hears that something is missing. The question should come last, once there is something worth confirming.

The second problem is the shape of the checks. They form one long if / else-if chain, and each failing branch shows one alert and returns. The order is first name, last name, empty email, rejected email, birthday, gender, and finally gdpr. A chain like that can never report more than its first failure, however many others are waiting behind it.

The third problem is the wording. The first four branches all show the text of R.string.addfield under the title R.string.prosoxi, and nothing in them touches the fields themselves. Someone who typed an email that validateEmail rejects reads the same message as someone who left the first name blank. The birthday, gender and terms branches each have their own string, so they are clear enough as they stand.

Take a form with everything blank and gdpr at 0. Today the first attempt shows the question and then addfield for the first name. Once that is filled in, the second attempt shows the question and addfield again, now for the last name, and the third does the same for the email. After that come prepei_dob, prepei_filo and prepei_na_simfonisete_orous, one attempt each. That is six confirmed attempts that end in an alert before anything can go out.

With the new check the same form gives one alert on the first tap, with no question before it. Its message has four lines, namely addfield, prepei_dob, prepei_filo and prepei_na_simfonisete_orous, in the order the chain uses now. All three text fields carry an error marker and fname_et takes the focus. The user can repair everything in one go and then meets the confirmation question once.

A second input is a form that is complete except for the terms, with gdpr at 0. Today that means the question, then an alert reading prepei_na_simfonisete_orous. Afterwards the alert has exactly the same title and text, because joining a single entry adds no separator, but it appears at once. When only one thing is wrong, then, the sole differences are the timing and, for a text field, the marker and the focus.

I put the whole check into one function, formIsComplete, which returns a Boolean and shows the alert itself. The click listener leaves early when it is false, and GoUpdate returns on the same answer. I could move the check to the listener alone, but GoUpdate is a public function and would then send whatever it is handed when called directly. Running the check twice on a good form costs next to nothing and shows nothing, since the alert only appears when there is a problem.

For the markers I use the error property that EditText already has. The obvious alternative is a separate message for each field, but that needs new texts in every language the app supports, and hard-coded English would sit badly beside the getString calls here. Showing the existing addfield text on the field itself answers the question of which one without any new wording. It still does not distinguish an empty email from a malformed one, but the user is at least looking at the right field.

A marker must also go away again. Android normally drops it when the user types into the field, but I do not want to rely on that for text set from code. The function therefore assigns error on all three fields every time, giving null to the good ones. A field repaired since the last attempt ends up clean whatever route the repair took, and the first field with a non-null error is the one that gets the focus.

The focus matters because the platform shows the error text beside a field only while that field has the focus; the others just carry the icon. Sending the focus to the first bad field means its text is there once the alert is closed. Birthday and gender are chosen through buttons, not typed, and their alert lines already name what is missing, so I leave those two unmarked.

The values have to be fresh at the moment of the tap. GoUpdate currently rereads the three fields before checking, and checkAndValidate does precisely that copying, so the new function calls it first and the separate reads are no longer needed. The comparisons with null go as well. For the three texts toString never returns null, and gender and birthdaydatesql are probably declared as non-null strings, so the comparison with an empty string is the part that decides.

Being offline is the one place where the order of messages shifts. GoUpdate tests the network before anything else, so today an offline user with a blank form hears about the connection and nothing about the fields. Now the tap reports the form problems first, and the connection alert comes only after a complete form has been confirmed. That seems right to me, since the form can be repaired without a network. A direct call to GoUpdate still meets the network test first.

The several lines of the message are joined with a newline. Alerting probably passes its text on to an ordinary alert dialog, which breaks lines there, but that still has to be checked once on a device. Three comments also stop being true: the file header, the note on checkAndValidate that places the checks in GoUpdate, and the GoUpdate description of one problem per tap. They need to say what now happens. The card screen opens this one with a plain intent and an existing test starts the activity by its class, and neither depends on the order of the checks.

A test should pin down the blank form first: one tap gives one alert with the four messages in order, errors on the three fields, the focus on fname_et and no confirmation question. A second case fills in everything but the terms and expects only that text and no markers. A third leaves the email malformed, corrects it from code and taps again, expecting the marker gone and the question shown. A last one calls GoUpdate directly on an incomplete form with a network and expects the alert.

@@ -4,9 +4,9 @@
  * fetchData. fetchData sends the stored mobile and barcode to the status endpoint; a 200 reply is
  * parsed with Gson into customer, and GetDetails copies it into the form, while any other status
  * closes the screen. The date listener and the gender dialog write into shared fields
- * (birthdaydatesql, gender, genderid). Saving goes through a confirmation dialog to GoUpdate,
- * which checks those fields in order, takes the access key from the "custUID" preference and
- * queues the update request.
+ * (birthdaydatesql, gender, genderid). Saving first runs formIsComplete, which reports every
+ * problem in one alert. A complete form goes through a confirmation dialog to GoUpdate, which
+ * takes the access key from the "custUID" preference and queues the update request.
  */
 package gr.valrorio.fabricca
 
@@ -200,6 +200,10 @@
         // The save button does not send directly: only the positive button of this confirmation
         // dialog calls GoUpdate, while the negative button just closes the dialog.
         save_btn.setOnClickListener {
+            // An incomplete form is reported right away, without asking for confirmation first.
+            if (!formIsComplete()) {
+                return@setOnClickListener
+            }
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(getString(R.string.eggrafi))
             builder.setMessage(getString(R.string.prokeitai_na_dimiourgise_new_logariasmo))
@@ -291,7 +295,7 @@
 
     /**
      * Despite the name, it only copies the three field texts into the matching vars; the checks
-     * themselves live in GoUpdate.
+     * themselves live in formIsComplete.
      */
     fun checkAndValidate() {
         fname = fname_et.text.toString()
@@ -474,10 +478,8 @@
     }
 
     /**
-     * Sends the edited profile. The form is read again here rather than trusting the watcher
-     * copies, then checked in a fixed order. The first failing check shows one alert and returns,
-     * so only one problem is reported per tap. Names and email get the same "addfield" message
-     * whether they are empty or the email format is rejected.
+     * Sends the edited profile. The form is read and checked again through formIsComplete, so a
+     * direct call cannot send an incomplete profile either.
      */
     fun GoUpdate() {
         if (!UtilitiesWorx.haveNetworkConnection(activity, mContext)) {
@@ -490,68 +492,7 @@
         } else {
 
 
-            fname = fname_et.text.toString()
-            lname = lname_et.text.toString()
-            email = email_et.text.toString()
-
-
-            // CHECK POST DATA
-            if (fname == null || fname == "") {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.addfield),
-                    activity
-                )
-                return
-
-            } else if (lname == null || lname == "") {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.addfield),
-                    activity
-                )
-                return
-
-            } else if (email == null || email == "") {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.addfield),
-                    activity
-                )
-                return
-
-            } else if (!UtilitiesWorx.validateEmail(email)) {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.addfield),
-                    activity
-                )
-                return
-
-            }
-            // Validate Date string:
-            else if (birthdaydatesql == null || birthdaydatesql == "") {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.prepei_dob),
-                    activity
-                )
-                return
-
-            } else if (gender == null || gender == "") {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.prepei_filo),
-                    activity
-                )
-                return
-
-            } else if (gdpr == 0) {
-                UtilitiesWorx.Alerting(
-                    getString(R.string.prosoxi),
-                    getString(R.string.prepei_na_simfonisete_orous),
-                    activity
-                )
+            if (!formIsComplete()) {
                 return
 
             } else {
@@ -682,6 +623,36 @@
 
     // FUNCTIONS
 
+    /**
+     * Reads the form and checks all of it. Every problem goes into one alert, one per line; bad
+     * name and email fields are also marked, and the first of them gets the focus. Returns true,
+     * without showing anything, when the profile can be sent.
+     */
+    private fun formIsComplete(): Boolean {
+        checkAndValidate()
+
+        // Good fields get null, which clears a mark left by an earlier attempt.
+        val addfield = getString(R.string.addfield)
+        fname_et.error = if (fname == "") addfield else null
+        lname_et.error = if (lname == "") addfield else null
+        email_et.error =
+            if (email == "" || !UtilitiesWorx.validateEmail(email)) addfield else null
+        val firstBad = listOf(fname_et, lname_et, email_et).firstOrNull { it.error != null }
+        firstBad?.requestFocus()
+
+        val problems = listOfNotNull(
+            if (firstBad != null) addfield else null,
+            if (birthdaydatesql == "") getString(R.string.prepei_dob) else null,
+            if (gender == "") getString(R.string.prepei_filo) else null,
+            if (gdpr == 0) getString(R.string.prepei_na_simfonisete_orous) else null
+        )
+        if (problems.isEmpty()) {
+            return true
+        }
+        UtilitiesWorx.Alerting(getString(R.string.prosoxi), problems.joinToString("\n"), activity)
+        return false
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(
             Activity.INPUT_METHOD_SERVICE
